In the order list, a row's countdown keeps running after the row scrolls off the screen. It stops only when that row view is bound to another order or the whole list closes, and the adapter holds on to every row it has ever bound until then. Hidden rows can therefore reach zero and trigger a reload nobody is looking at. Countdowns should stop once a row leaves the screen or is recycled, and a row that scrolls back should show a live countdown again. Closing the list must still stop everything, and the footer row must be unaffected.

The adapter gives each bound row a model with a countdown, and render is the place where the two meet. It first cancels the countdown of the model the binding held before, then adds the binding to rowBindings, then sets the new model. The only other place that stops anything is cancelTimers, which walks rowBindings and cancels every model it finds there. So a countdown is cut short in just two ways: the same row view is bound again, or the list closes.

Scrolling is what falls between those two. When a row leaves the screen, RecyclerView either keeps it in a small cache of recently hidden views or hands it to the recycled pool. Neither step calls render, so the countdown carries on in a view nobody sees. The comment in render says that the end of a countdown reloads the model into its row, so a hidden row can cause work of that kind for no visible benefit.

The second half of the problem is the set itself. Nothing takes a binding out of rowBindings, not even cancelTimers. The recycled pool has a limit per view type, and views beyond it are thrown away by RecyclerView, yet their bindings stay in the set, still reachable and still counting. A long scroll back and forth, or a few full refreshes, can leave more entries there than there are usable rows.

The fix I want is to let rowBindings mean something narrower: the bindings whose model is expected to be counting now. render puts a binding in, and leaving the screen or being recycled takes it out and cancels the model. That keeps the public field with its name and type, and it needs no second collection to remember which rows have been stopped, because a row without a record is exactly a stopped row.

RecyclerView already offers the moments I need. onViewDetachedFromWindow tells the adapter that a row has left the screen, and onViewRecycled tells it that a row is about to be reused or dropped. I need both. A row can be bound ahead of time by prefetching and then recycled without ever being shown, so the detach callback alone misses it. The recycle callback alone would leave rows in the hidden cache counting, since they are not recycled yet.

Stopping on detach creates an obligation in the other direction. A row from the hidden cache can come back without being bound, which is the whole point of that cache. If I only cancelled, such a row would return with a frozen countdown, and that is worse than what happens today. So onViewAttachedToWindow has to notice a row with no record and bind it again at its current position.

I prefer a full rebind to some way of resuming the old model. The adapter only knows cancelTimer on the row model, and I should not assume that a cancelled model can be started again. onBindViewHolder already takes the path that creates a model and ends in render, so going through it gives the row the same treatment as any other bind. It also reads the order at the row's position afresh. The cost is one extra bind for a cached row, which is the ordinary price of a row coming from the pool.

Take a binding A that shows the order at position 0 with ten minutes left, and scroll it away. Under the present lines A stays in rowBindings and its countdown goes on; if the row is hidden for the full ten minutes, it ends while hidden. Under the new lines the detach callback removes A and cancels its model. When position 0 scrolls back from the cache, A has no record, so it is bound again at position 0 and render records it with a fresh model.

Take closing as the second example, with A and B on screen and C scrolled away. Today cancelTimers visits all three and leaves three entries in the set. Under the new lines C was stopped when it left, so cancelTimers visits A and B and then empties the set. The outcome for the user is the same, with nothing counting, but the adapter no longer pins the row views afterwards. This call remains necessary, because RecyclerView does not report each child as detached when the whole list goes away.

The first appearance of a row must not be bound twice. A normal row is bound before it is attached, so render has recorded it by the time the attach callback runs, and the contains check ends the method there. Only a row that was stopped in between gets past it. The position check matters as well: a row whose item is being removed can have no adapter position, and then there is nothing sensible to bind, so the row is left alone.

The footer goes through the same callbacks but has a different binding type and no countdown. A small helper returns null for a FooterBindingHolder and the row binding otherwise, so every callback can skip the footer in one way. Without it, the cast to MyOrderRowBinding would fail as soon as the footer scrolled into or out of view, which makes this the easiest mistake to make here.

A row can now have cancelTimer called more than once on the same model: on detach, again on recycling, and again at the start of the next render. That is deliberate. A model might have a reload under way when its row is hidden, and a later cancel catches a countdown that such a reload starts. The present code can already cancel a model twice, through cancelTimers followed by another render, so cancelTimer probably tolerates it, but I would confirm that in the row model.

One consequence deserves a check. An order whose countdown would have run out off screen no longer reloads at that moment; it is dealt with when its row is bound again. The new model is then built from an order whose deadline has passed, and it probably ends its countdown at once and reloads, as it would for any expired order bound for the first time. Since the list the adapter is built with comes from the fragment controller, any other refresh of that list is picked up by the rebind too.

A test should pin down the transitions rather than the timing. After a bind, the binding is in rowBindings; after a detach or a recycle it is gone and its model has been cancelled. Attaching a recorded row leaves its model alone, while attaching a stopped one puts a different model in place and records the binding again. Sending the footer holder through all three callbacks must neither throw nor touch the set, and after cancelTimers the set must be empty.

@@ -2,8 +2,12 @@
  * Shows orders as my_order_row rows, each with a MyOrderRowVM tied to the fragment controller, and
  * can append one footer row. When isLoadMoreAvailable is set, getItemCount adds a slot past the
  * orders, getItemViewType marks it as type 2, and onCreateViewHolder and onBindViewHolder give it
- * a footer binding with a fresh ProductFooterRowVM. render records row bindings so cancelTimers
- * can stop each row model's countdown.
+ * a footer binding with a fresh ProductFooterRowVM.
+ *
+ * A row model's countdown runs only while its row is in use. render records the row's binding, and
+ * a row that leaves the screen or is recycled has its countdown stopped and its record dropped. A
+ * row that returns without a record is bound again, which gives it a fresh model. cancelTimers
+ * stops whatever is still recorded.
  */
 package com.dralelix.android.mvvm.member.myorder;
 
@@ -13,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralelix.android.databinding.MyOrderRowBinding;
 import com.dralelix.android.databinding.MyorderFooterRowBinding;
@@ -35,7 +40,11 @@
      * Static, so one value serves every instance of this adapter.
      */
     public static boolean isLoadMoreAvailable;
-    /** Every row's binding, whose model's countdown stops when the list closes. */
+    /**
+     * Bindings of the rows in use, whose models may be counting down. A binding enters when its row
+     * is bound and leaves when the row goes off screen, is recycled, or the list closes. A row
+     * binding that is missing here has a stopped model.
+     */
     public final Set<MyOrderRowBinding> rowBindings = new HashSet<>();
 
     public MyOrderAdapter(List<DetailOrderDao.Order> collection, MyOrderFragmentController controller) {
@@ -67,6 +76,8 @@
             ProductFooterRowVM productFooterRowVM = new ProductFooterRowVM();
             ((FooterBindingHolder) holder).getBinding().setVm(productFooterRowVM);
         } else {
+            // Ends in render, which records the row. A stopped row that returns to the screen also
+            // comes through here.
             super.onBindViewHolder(holder, position);
         }
 
@@ -78,18 +89,50 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GitsAdapter.BindingHolder<MyOrderRowBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        MyOrderRowBinding binding = rowBindingOf(holder);
+        // The footer has no countdown, and a recorded row was bound since it was last stopped.
+        if (binding == null || rowBindings.contains(binding)) return;
+
+        // RecyclerView can show a recently hidden row again without binding it. Its model was
+        // stopped when it left, so it is bound here to get a fresh one.
+        int position = holder.getAdapterPosition();
+        // A row whose item is being removed has no position left to bind.
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void render(MyOrderRowBinding binding, MyOrderRowVM vm, DetailOrderDao.Order data) {
         // The row's earlier model stops its countdown, whose end would reload it into this row.
         if (binding.mVm != null) binding.mVm.cancelTimer();
-        // A set, so a recycled binding is recorded only once.
+        // Recorded until the row leaves the screen or is recycled. A set, so a row that is bound
+        // twice in between is recorded only once.
         rowBindings.add(binding);
         binding.setVm(vm);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(GitsAdapter.BindingHolder<MyOrderRowBinding> holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onViewRecycled(GitsAdapter.BindingHolder<MyOrderRowBinding> holder) {
+        // Also reached by rows that were bound ahead of time but never shown, which are not
+        // reported as detached.
+        stopTimer(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void cancelTimers() {
-        // Each recorded binding holds the model last set by render, so this stops the current
-        // countdown per row view.
+        // Each recorded binding holds the model last set by render. Rows without a record were
+        // stopped when they left the screen.
         for (MyOrderRowBinding binding : rowBindings) binding.mVm.cancelTimer();
+        rowBindings.clear();
     }
 
     @Override
@@ -120,7 +163,26 @@
     }
 
     /**
-     * Holder for the footer row whose getBinding casts to the footer binding type.
+     * Stops the countdown of the holder's row and drops its record. Does nothing for the footer.
+     */
+    private void stopTimer(GitsAdapter.BindingHolder<MyOrderRowBinding> holder) {
+        MyOrderRowBinding binding = rowBindingOf(holder);
+        if (binding == null) return;
+        rowBindings.remove(binding);
+        if (binding.mVm != null) binding.mVm.cancelTimer();
+    }
+
+    /**
+     * The order row binding of the holder, or null when the holder is the footer.
+     */
+    private MyOrderRowBinding rowBindingOf(GitsAdapter.BindingHolder<MyOrderRowBinding> holder) {
+        if (holder instanceof FooterBindingHolder) return null;
+        return (MyOrderRowBinding) holder.getBinding();
+    }
+
+    /**
+     * Holder for the footer row whose getBinding casts to the footer binding type. The countdown
+     * handling recognises the footer by this type and skips it.
      */
     public static class FooterBindingHolder<B extends ViewDataBinding> extends GitsAdapter.BindingHolder {
 
